HoverImageView repeats itself in two places. Its bounds update runs the same shift-then-grow arithmetic twice, once for the background rectangle and once for the drawable rectangle. Every translation and scale setter also lists the same three child views one by one. A future fix to the rounding, or a new child that should move with the rest, has to be made in several places and is easy to miss in one. Please fold this repetition so the transform rule exists once and the set of moving children is declared once. The rectangles that getters return and the values forwarded to each child must stay exactly as they are today.

The view keeps two untransformed rectangles, backgroundBounds and drawableBounds. Whenever a translation or scale changes, updateBounds rebuilds a translated and scaled copy of each. The arithmetic for the two is the same. It copies the source, adds offsetX to left and right and offsetY to top and bottom, casting each sum to int. Then it takes half the translated width, multiplies by (scaleX - 1), casts to int and pushes left and right apart by that amount, and does the same on the vertical axis with scaleY. The only difference between the two blocks is which rectangle is read and which field receives the result. The background block also sits inside a null check on translatedBackgroundBounds.

That duplication is about twenty lines written twice. The worked example in the comment explains the truncation of width / 2, but it is attached to only one copy. If someone later decides to round instead of truncate, or to scale about a different pivot, they have to remember to change both copies the same way. Nothing in the code would flag a mismatch. The drawable bounds drive hit testing for the close target, since the service compares getDrawableBoundsTranslatedAndScaled of the close view and the hover view. So a drift between the two copies would show up as misjudged overlaps and not as a crash.

The setters have the same kind of repetition. setTranslationX, setTranslationY, setScale, setScaleX and setScaleY each store the value, call updateBounds, and then call the matching setter on hoverImage, progressBar and backgroundImage in that order. That is three near-identical calls per axis, or six in setScale. The list of which children follow the transform is spelled out five times. Adding a fourth child, such as a badge, would mean touching all five methods.

For the rectangles, I pull the arithmetic into one private method. It takes a source Rect and returns a fresh Rect, computed from the current offsetX, offsetY, scaleX and scaleY. updateBounds then becomes two assignments: the background copy, still guarded by the existing null check, and the drawable copy. I keep the null check. It is harmless, and dropping it is not what this change is about. The worked example comment moves into the helper, where it now documents the single place the rule lives. The doc comment on updateBounds is rewritten so that it says it delegates, rather than describing arithmetic it no longer contains.

The helper must return a new Rect on every call and never mutate a shared one. The field comment on translatedDrawableBounds promises that a Rect obtained earlier from the getter keeps its old values. Callers such as the close-target check probably hold on to these rectangles briefly. Returning new Rect(source) and adjusting that copy keeps the promise exactly as the present code does.

The order of operations inside the helper has to match the present lines precisely. dx is computed from the width of the already-translated rectangle, not from the source. Usually the two are equal, but truncation of the translated edges can change the width. With left -1, right 99 and offsetX 0.5, the present code gives left (int)(-0.5) = 0 and right (int)(99.5) = 99. That is a translated width of 99, not 100, and with a scale of 2 the half width is 49. The helper reads result.width() after the edges are shifted, so it gives the same 49. Reading source.width() would have given 50 and changed the output, so I avoid that.

A more ordinary example is backgroundBounds of (0, 0, 100, 100) with offsetX 10.5, offsetY 0 and a scale of 0.5. Today left becomes 10 and right becomes 110. dx is (int)(50 * -0.5) = -25, so left ends at 35 and right at 85. Vertically, top 0 and bottom 100 become 25 and 75. The helper runs the same statements on a local variable and returns (35, 25, 85, 75), identical to what the inline block stores today. For an odd width of 101 at offset 0 and scale 2, width / 2 truncates to 50 in both versions, so the result spans -50 to 151.

For the children, I considered a small private method per property that takes a value and fans it out. That would still need separate methods for translation X, translation Y, scale X and scale Y, which only moves the repetition. Declaring the transformed children once, as an array field filled in initViews right after the three views are added, lets each setter loop over it. The array order is hoverImage, progressBar, backgroundImage, which matches the order the setters call them today. The order is not observable in practice, but keeping it costs nothing.

setAlpha is deliberately left alone. It fades only the two images, and the progress bar keeps its own alpha, which initViews sets to zero. That is a different set of views with a documented reason, so folding it into the same array would be wrong. The getters for translation, scale and alpha keep reading from hoverImage. hoverImage is still one of the transformed children, so the values they report do not change.

setScale keeps its single updateBounds call before forwarding, as its doc comment says. Inside the loop, each child gets setScaleX and then setScaleY. Today the sequence is hoverImage X, hoverImage Y, progressBar X, progressBar Y, backgroundImage X, backgroundImage Y, and the loop produces exactly that sequence.

The array field needs android.view.View imported, since it holds an ImageView and a ProgressBar together. That import is part of the change. The field is assigned in initViews, which the constructor calls after the rectangles and transformed copies are set up. Probably nothing calls the overridden setters before the constructor finishes. FrameLayout's single-argument constructor reads no translation or scale attributes. Even if it did, the present code would already fail there because hoverImage and the rectangles would be null. So the new field introduces no earlier failure point than exists now.

Nothing visible to callers changes. Constructor arguments, the public setScale, the overrides, the bounds getters and the package-private accessors keep their names and signatures. HoverSyncReceiver scales the inner image directly through getHoverImageView, and that path is unaffected. HoverDragController reads getScaleY, which still comes from hoverImage.

A test should pin the rectangles before and after. Translate by a fractional offset and scale below and above one, then compare both transformed rectangles against the values worked out above, including the truncation case where the translated width shrinks by one. It should also check that a Rect taken from a getter before a second setScale keeps its earlier coordinates. On the view side, it should assert that after setTranslationX, setTranslationY, setScaleX, setScaleY and setScale, all three children report the forwarded value, and that the progress bar's alpha stays zero after setAlpha(1).

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +30,12 @@
     private ImageView backgroundImage;
 
     private ProgressBar progressBar;
+
+    /**
+     * Children that follow every translation and scale change, in forwarding order. Alpha is not
+     * forwarded through this list because the progress bar keeps its own alpha.
+     */
+    private View[] transformedViews;
 
     /**
      * Set as the background of backgroundImage in initViews.
@@ -105,6 +112,7 @@
         // Shares imageParams, so the progress bar occupies exactly the hover image's slot, above
         // it.
         addView(progressBar, imageParams);
+        this.transformedViews = new View[] {hoverImage, progressBar, backgroundImage};
 
         // Starts invisible; the setAlpha override below does not touch it, so its visibility is
         // managed separately through getHoverProgressBar.
@@ -130,46 +138,41 @@
     }
 
     /**
-     * For each rectangle, first shifts it by the offsets, then pushes each side out by half its
-     * size times (scale - 1). Both axes are recomputed on every call.
+     * Replaces both transformed rectangles with fresh copies built from the originals and the
+     * current offsets and scales. Both axes are recomputed on every call.
      */
     private void updateBounds() {
         if (translatedBackgroundBounds != null) {
-            this.translatedBackgroundBounds = new Rect(backgroundBounds);
-            this.translatedBackgroundBounds.left = (int) (backgroundBounds.left + offsetX);
-            this.translatedBackgroundBounds.right = (int) (backgroundBounds.right + offsetX);
-            this.translatedBackgroundBounds.top = (int) (backgroundBounds.top + offsetY);
-            this.translatedBackgroundBounds.bottom = (int) (backgroundBounds.bottom + offsetY);
-
-            // Example: width 100 and scaleX 0.5 give dx = 50 * -0.5 = -25, so left moves in by 25
-            // and right moves in by 25, leaving a centered width of 50. For odd widths, width / 2
-            // truncates first, so width 101 uses 50.
-            int dx = (int) ((translatedBackgroundBounds.width() / 2) * (scaleX - 1));
-
-            translatedBackgroundBounds.left -= dx;
-            translatedBackgroundBounds.right += dx;
-
-            int dy = (int) ((translatedBackgroundBounds.height() / 2) * (scaleY - 1));
-
-            translatedBackgroundBounds.top -= dy;
-            translatedBackgroundBounds.bottom += dy;
-        }
-
-        this.translatedDrawableBounds = new Rect(drawableBounds);
-        this.translatedDrawableBounds.left = (int) (drawableBounds.left + offsetX);
-        this.translatedDrawableBounds.right = (int) (drawableBounds.right + offsetX);
-        this.translatedDrawableBounds.top = (int) (drawableBounds.top + offsetY);
-        this.translatedDrawableBounds.bottom = (int) (drawableBounds.bottom + offsetY);
-
-        int dx = (int) ((translatedDrawableBounds.width() / 2) * (scaleX - 1));
-
-        translatedDrawableBounds.left -= dx;
-        translatedDrawableBounds.right += dx;
-
-        int dy = (int) ((translatedDrawableBounds.height() / 2) * (scaleY - 1));
-
-        translatedDrawableBounds.top -= dy;
-        translatedDrawableBounds.bottom += dy;
+            this.translatedBackgroundBounds = translateAndScale(backgroundBounds);
+        }
+
+        this.translatedDrawableBounds = translateAndScale(drawableBounds);
+    }
+
+    /**
+     * Returns a new Rect that is source first shifted by the offsets, then with each side pushed
+     * out by half its translated size times (scale - 1). source itself is left untouched.
+     */
+    private Rect translateAndScale(Rect source) {
+        Rect result = new Rect(source);
+        result.left = (int) (source.left + offsetX);
+        result.right = (int) (source.right + offsetX);
+        result.top = (int) (source.top + offsetY);
+        result.bottom = (int) (source.bottom + offsetY);
+
+        // Example: width 100 and scaleX 0.5 give dx = 50 * -0.5 = -25, so left moves in by 25
+        // and right moves in by 25, leaving a centered width of 50. For odd widths, width / 2
+        // truncates first, so width 101 uses 50.
+        int dx = (int) ((result.width() / 2) * (scaleX - 1));
+
+        result.left -= dx;
+        result.right += dx;
+
+        int dy = (int) ((result.height() / 2) * (scaleY - 1));
+
+        result.top -= dy;
+        result.bottom += dy;
+        return result;
     }
 
     /**
@@ -178,17 +181,17 @@
     @Override public void setTranslationX(float translationX) {
         this.offsetX = translationX;
         updateBounds();
-        hoverImage.setTranslationX(translationX);
-        progressBar.setTranslationX(translationX);
-        backgroundImage.setTranslationX(translationX);
+        for (View child : transformedViews) {
+            child.setTranslationX(translationX);
+        }
     }
 
     @Override public void setTranslationY(float translationY) {
         this.offsetY = translationY;
         updateBounds();
-        hoverImage.setTranslationY(translationY);
-        progressBar.setTranslationY(translationY);
-        backgroundImage.setTranslationY(translationY);
+        for (View child : transformedViews) {
+            child.setTranslationY(translationY);
+        }
     }
 
     /**
@@ -198,28 +201,26 @@
         this.scaleX = scale;
         this.scaleY = scale;
         updateBounds();
-        hoverImage.setScaleX(scale);
-        hoverImage.setScaleY(scale);
-        progressBar.setScaleX(scale);
-        progressBar.setScaleY(scale);
-        backgroundImage.setScaleX(scale);
-        backgroundImage.setScaleY(scale);
+        for (View child : transformedViews) {
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     @Override public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
         updateBounds();
-        hoverImage.setScaleX(scaleX);
-        progressBar.setScaleX(scaleX);
-        backgroundImage.setScaleX(scaleX);
+        for (View child : transformedViews) {
+            child.setScaleX(scaleX);
+        }
     }
 
     @Override public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
         updateBounds();
-        hoverImage.setScaleY(scaleY);
-        progressBar.setScaleY(scaleY);
-        backgroundImage.setScaleY(scaleY);
+        for (View child : transformedViews) {
+            child.setScaleY(scaleY);
+        }
     }
 
     /**
